The channel tests only check that a callback has arrived at least a certain number of times, never that it arrived exactly that often. A doubled login, logout, init or exit report goes unnoticed. Worse, the shared login helper waits for a string that is already in the log when the same quick-login player logs in again, so repeat logins pass without waiting for anything. The suite should check that every callback is delivered once per action. It should also cover a cancelled login followed by a real one in the same session.

Every test records channel callbacks as short strings in got, and await waits by calling WanFixture.waitFor until Collections.frequency(got, callback) >= times. That is a lower bound. If the channel delivered onLoginSuccess twice for one page close, or ran the exit listener twice for one click, got would hold the string twice and await would still return true. For a channel adapter that forwards SDK callbacks to a game, duplicates are a real failure mode: a game that gets two login successes may start two sessions. So the suite needs an exact count, and it has to give a late duplicate a chance to show up before counting.

A more direct flaw sits in login(). It calls channel.login(game, "c"), lets WanFixture.playLogin answer with a quick login, and then awaits "login " + uid + " c" with times 1. loginThroughThePage notes that a quick login again is "the same player again", so the uid repeats. logoutAndSwitchUser and tokenInvalidEndsTheSession both call login() a second time. By then got already holds "login U c" once, so the await is satisfied on its first check and proves nothing about the second login. The test then moves on while the callback may still be in flight, or may never come.

The fix for login() is to count only what arrives after the call. I take from = got.size() before channel.login and count the expected string in got.subList(from, got.size()). Take a second login of uid U. Today got is ["init 11", "login U c", ...], frequency is 1, and the await passes at once. With the new lines the sublist starts empty, the wait lasts until the new "login U c" appears, and after settling the count in that window must be exactly 1. I cannot build the expected string before playLogin returns the user, which is why the window starts at an index rather than at a string count.

For the exact check I add expectAfter(from, callback, times). It keeps the same waitFor condition over the window, then calls settle, then asserts with assertEquals that the count equals times. expectExactly(callback, times) is the same thing with from 0, for callbacks that can only have come from the current test. settle sleeps 200 ms of real time so that replies handled on background threads can land, then calls shadowOf(Looper.getMainLooper()).idle() to run whatever they posted. I use idle rather than idleFor on purpose. idleFor moves the looper clock, and that could fire delayed work in unrelated tests. tokenInvalidEndsTheSession uses idleFor only because it needs the posted toast and logout to run.

A fixed pause cannot prove that no duplicate will ever come. It only catches duplicates that arrive within the same short window as the first delivery. That is where a doubled listener call or a doubled post would land, so it is the useful trade-off. Settling until nothing changes would need a timeout anyway and would slow every test.

I keep await and do not rewrite it. lifecycleReachesTheJoinedParts still awaits "fb Ann", and its lower-bound meaning is documented in its own comment. The stricter helpers sit beside it, and I move the call sites where one action must produce one callback.

setUp now uses expectExactly("init 11", 1) and asserts that no "init -11" is in got. One onCreate must report success once and no error beside it. In initErrorsReportMinus11 the first re-init under the wrong appKey must give exactly one "init -11". I also check that "init 11" still counts 1, so a failed re-init that also reported success would fail the test. The same two checks follow the empty-data server inside the try block, with "init -11" at exactly 2. The existing comment about the count being two stays correct.

In loginThroughThePage, the c1 and c3 successes become expectExactly with times 1. Their uids differ from any earlier entry (c1 is the first login, c3 is a new account player), so counting from 0 is right there. The same-player login() in the middle now also checks its exact count, through the reworked helper. The cancel becomes expectExactly("login failed cancel", 1). After it I walk got and assert that no entry starting with "login " ends with " c2", because a closed page must not also report a success for that custom value.

logoutAndSwitchUser gets expectExactly("logout", 1) after channel.logout and expectExactly("logout", 2) after switchUser. tokenInvalidEndsTheSession already reaches its first logout through its idleFor loop. Its final await("logout", 2) after the page's tokenInvaild call becomes expectExactly("logout", 2). That pins both halves: the server-side loss logs out once and the page call adds exactly one more. The second login() in that test sits between the two logouts, and with the old helper its await was already satisfied on the first check.

exitAsksFirst gains throws Exception because settle sleeps. After the negative button it settles instead of only idling, so a late exit report has time to appear before assertFalse(got.contains("exit")). After the positive button, expectExactly("exit", 1) replaces assertTrue(got.contains("exit")). That check is strictly stronger, since a count of exactly one implies the string is present.

The new case covers a gap: loginThroughThePage runs the cancel last, so nothing checks what a cancel leaves behind for the next attempt. The case opens the page with custom "c2", closes it without a user, and expects the cancel exactly once. It then runs login() and asserts three things: the cancel count is still 1, no "login failed" string appears in the window after the cancel, and each tracker counts eow_login and quick_login_succeeded exactly once. Finally it cancels again with "c4" after the successful login and expects the cancel count to reach exactly 2. The tracker counts rest on the same basis as loginThroughThePage, where one quick login gives 1 of each. They also assume the cancelled page probably logs neither event, which is the behaviour the test is meant to pin.

The cost is about 200 ms of real time per exact check. That is modest next to the HTTP round trips the fixture already makes.

The file header says that tests wait with await and that login() plays a quick login. I extend it to describe expectExactly and the login helper's windowed exact check, so it stays true. Nothing in setUp, tearDown or the tracker readers changes what they return. Names that other code might reach, such as the test methods and PoolProxy's listener fields, keep their current form.

@@ -4,9 +4,11 @@
  * tracking. setUp clears the Facebook and AppsFlyer logs, loads the channel, sets listeners that
  * append short strings to got, and runs applicationStart and onCreate until "init 11" arrives.
  * tearDown clears WanGame's user callback and stops the fixture. Tests wait on got with await,
- * which counts occurrences of one exact string, and check the trackers through fb(), af() and
- * tracked(). login() plays a quick login and comes first in the role, logout, token and tracking
- * cases.
+ * which counts occurrences of one exact string, or with expectExactly, which then lets late
+ * callbacks arrive and fails if the string came more often than expected. They check the trackers
+ * through fb(), af() and tracked(). login() plays a quick login, expects its success exactly once
+ * among the callbacks that follow the call, and comes first in the role, logout, token and
+ * tracking cases.
  */
 package com.sybevio.app.sdk;
 
@@ -100,8 +102,9 @@
         game = WanFixture.game();
         channel.onCreate(game);
         // 11 is what a normal init reports, against -11 on error. Every test starts from this
-        // point.
-        assertTrue(await("init 11", 1));
+        // point: one init report, and no error beside it.
+        expectExactly("init 11", 1);
+        assertFalse(got.contains("init -11"));
     }
 
     @After
@@ -125,7 +128,9 @@
         WanFixture.server.appKey = "other-key"; // the server rejects the sign
         // A second onCreate runs init again, and the sign mismatch has to produce -11.
         channel.onCreate(game);
-        assertTrue(await("init -11", 1));
+        expectExactly("init -11", 1);
+        // A failed init must not also report success.
+        assertEquals(1, Collections.frequency(got, "init 11"));
         // The fixture server is stopped and its port is reused by a server that answers every path
         // with errno 1 and an empty data string. A reply of that shape must also produce -11.
         WanFixture.stop();
@@ -140,7 +145,8 @@
         try {
             channel.onCreate(game);
             // The count is two, since the first -11 is already in got.
-            assertTrue(await("init -11", 2));
+            expectExactly("init -11", 2);
+            assertEquals(1, Collections.frequency(got, "init 11"));
         } finally {
             empty.stop(0);
             // Restarted in finally so that tearDown's stop still finds the fixture running.
@@ -163,7 +169,7 @@
         JSONObject user = new JSONObject(WanFixture.server.login(token, "{\"type\":\"quick\"}")).getJSONObject("data");
         WanFixture.page(web, "loginSuccess", user.toString());
         WanFixture.page(web, "closeLoginWindow", "");
-        assertTrue(await("login " + user.getString("uid") + " c1", 1));
+        expectExactly("login " + user.getString("uid") + " c1", 1);
         // Each tracker must count the login event and the quick-login event exactly once.
         for (List<String> events : tracked()) {
             assertEquals(1, Collections.frequency(events, "eow_login"));
@@ -184,12 +190,40 @@
         WanFixture.page(web, "loginSuccess", user.toString());
         WanFixture.page(web, "closeLoginWindow", "");
         // Login still succeeds with custom c3 even though loginType is blank.
-        assertTrue(await("login " + user.getString("uid") + " c3", 1));
+        expectExactly("login " + user.getString("uid") + " c3", 1);
         // the page closed without a user
         channel.login(game, "c2");
         WanFixture.page(WanFixture.next(game, WebActivity.class), "closeLoginWindow", "");
-        // Closing without loginSuccess reports onLoginFailed with the message "cancel".
-        assertTrue(await("login failed cancel", 1));
+        // Closing without loginSuccess reports onLoginFailed with the message "cancel", once, and
+        // no success for c2 beside it.
+        expectExactly("login failed cancel", 1);
+        for (String s : got) {
+            assertFalse(s, s.startsWith("login ") && s.endsWith(" c2"));
+        }
+    }
+
+    @Test
+    public void cancelledLoginDoesNotLeakIntoTheNext() throws Exception {
+        // The page closes without a user, then a quick login follows in the same session.
+        channel.login(game, "c2");
+        WanFixture.page(WanFixture.next(game, WebActivity.class), "closeLoginWindow", "");
+        expectExactly("login failed cancel", 1);
+        int from = got.size();
+        login();
+        // The cancel is reported once only, and the login after it brings no failure of its own.
+        assertEquals(1, Collections.frequency(got, "login failed cancel"));
+        for (String s : got.subList(from, got.size())) {
+            assertFalse(s, s.startsWith("login failed"));
+        }
+        // Only the quick login counts in the trackers.
+        for (List<String> events : tracked()) {
+            assertEquals(1, Collections.frequency(events, "eow_login"));
+            assertEquals(1, Collections.frequency(events, "quick_login_succeeded"));
+        }
+        // A cancel after the successful login is again reported exactly once.
+        channel.login(game, "c4");
+        WanFixture.page(WanFixture.next(game, WebActivity.class), "closeLoginWindow", "");
+        expectExactly("login failed cancel", 2);
     }
 
     @Test
@@ -228,7 +262,7 @@
     public void logoutAndSwitchUser() throws Exception {
         login();
         channel.logout(game);
-        assertTrue(await("logout", 1));
+        expectExactly("logout", 1);
         // Logout clears the stored token to an empty string.
         assertEquals("", SpUtil.getSdkToken());
         login();
@@ -236,7 +270,7 @@
         // logout.
         WebActivity.openWebFloatView(game, Api.BASE_URL + "/home/index?page=user&token=" + SpUtil.getSdkToken());
         WanFixture.page(WanFixture.next(game, WebActivity.class), "switchUser", "{}");
-        assertTrue(await("logout", 2));
+        expectExactly("logout", 2);
     }
 
     @Test
@@ -260,22 +294,23 @@
         WebActivity.openWebFloatView(game, Api.BASE_URL + "/home/index?page=user&token=x");
         WebActivity web = WanFixture.next(game, WebActivity.class);
         WanFixture.page(web, "tokenInvaild", "{}");
-        assertTrue(await("logout", 2));
+        // The page's call logs out once, on top of the one from the server check.
+        expectExactly("logout", 2);
         // That call also finishes the page activity.
         assertTrue(web.isFinishing());
     }
 
     @Test
-    public void exitAsksFirst() {
+    public void exitAsksFirst() throws Exception {
         channel.showExitDialog(game);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling lets anything the click posted to the main looper run before got is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets anything the click posted to the main looper run before got is checked.
+        settle();
         assertFalse(got.contains("exit"));
         channel.showExitDialog(game);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(got.contains("exit"));
+        // One confirmation reports exit once.
+        expectExactly("exit", 1);
     }
 
     @Test
@@ -365,11 +400,35 @@
     }
 
     private void login() throws Exception {
+        // Only callbacks after this index count, since a quick login of the same player repeats
+        // the string of an earlier login.
+        int from = got.size();
         channel.login(game, "c");
         // playLogin answers the opened page with a quick login and returns the user. Its uid and
-        // the custom "c" make up the callback string awaited next.
+        // the custom "c" make up the callback string expected next.
         JSONObject user = WanFixture.playLogin(game, "{\"type\":\"quick\"}");
-        assertTrue(await("login " + user.getString("uid") + " c", 1));
+        expectAfter(from, "login " + user.getString("uid") + " c", 1);
+    }
+
+    /**
+     * Waits until callback has appeared times times in got from index from on, then lets
+     * callbacks still in flight arrive and checks that the count is exactly times.
+     */
+    private void expectAfter(int from, String callback, int times) throws InterruptedException {
+        assertTrue(callback, WanFixture.waitFor(() -> Collections.frequency(got.subList(from, got.size()), callback) >= times));
+        settle();
+        assertEquals(callback, times, Collections.frequency(got.subList(from, got.size()), callback));
+    }
+
+    private void expectExactly(String callback, int times) throws InterruptedException {
+        expectAfter(0, callback, times);
+    }
+
+    private static void settle() throws InterruptedException {
+        // A short real-time pause lets replies on background threads come in, and idling the main
+        // looper runs whatever they posted, without moving the looper's clock forward.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
